The recovery-code screen can't tell why a password reset failed. The task hands its callback only the JSON body. That body is null in three different cases: there was no reply at all, the server answered with an error of 500 or above, or the reply had no body. A rejected code that comes back with a body looks just like a successful one unless the screen digs into the JSON. Callers should be able to ask for the HTTP status of the reply, or learn that no reply came, next to the body. That way they can show "check your connection", "server trouble" or "wrong code" correctly. The existing one-argument callback must keep working unchanged.

Right now `recoverPasswordInBackground` calls `ApiClient.recoverPassword` and handles the outcome in two ways. If the response is null or its status code is 500 or higher, it returns null. Otherwise it restores the session when the body has an `accessToken`, then returns the response. `deliverRecoverPassword` then reduces everything to one `JsonObject`, or null, and calls `callback.onResult`. The status code is read once inside the background method and then dropped. By the time the callback runs, a missing network, a 503 and an empty 2xx body all arrive as the same null.

The fix is to keep the status code and give it to callers who want it. The existing `RecoverPasswordCallback` interface can't change its method. The recover-password fragment implements it as an anonymous class, and adding a parameter would break that class. Default methods on the interface would solve that, but they depend on the language level the Android build targets, and I'd rather not rely on that here. So I'll add a second callback interface whose `onResult` takes the body and an int status code, plus a second constructor that accepts it. The old constructor and interface stay exactly as they are.

Overload ambiguity is worth a thought with two constructors that each take an `Activity` and a callback. The fragment passes a variable typed as `RecoverPasswordCallback`, so it still binds to the original constructor. Lambdas would also resolve cleanly, because the two `onResult` methods take different numbers of parameters. Only a bare `null` literal as the second argument would be ambiguous, and no caller has a reason to pass that.

To carry the code, I'll add an int field that starts at a public `STATUS_NO_REPLY` constant of -1. It's set from `response.getHeaders().code()` whenever the response is non-null. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees those two run in order with the background work visible to the main thread, so no extra synchronization is needed. I'll set the field before the existing `>= 500` check. That way a server error still returns null from the background method, as it does today, but the status callback still learns which code it was.

In `deliverRecoverPassword` the body is still worked out the same way. After that, if a status callback was supplied, it gets the body and the stored code. Otherwise the plain callback is called exactly as before. A task built with the old constructor therefore behaves identically, including the null it delivers. I'll also extend the method's doc comment, since it currently describes only the one-argument callback.

Some examples of what changes. With no reply at all, the old path delivers null, and a status callback would get null and -1. With a 503, the old path also delivers null, while the status callback gets null and 503. A 400 reply with an error body is delivered to the old callback as that body. The status callback gets the same body and 400, so the fragment can say the code was wrong without parsing the JSON for success markers. A 200 reply carrying `accessToken` still restores the session before delivery, and the status callback sees the body and 200.

There are a few edge cases. A reply below 500 with an empty body gives the status callback null and the real code, such as 204, which is now distinguishable from no reply. Session restoring is untouched, so a successful recovery still signs the user in whichever callback is used. The task runs once, as AsyncTasks do, so the field never needs resetting.

A test should pin down several things. The one-argument callback should still receive exactly what it does now in every case. A status-aware task should get -1 when `ApiClient.recoverPassword` returns null. For a 500-or-above reply it should get null plus that code. For a normal reply it should get the body plus its code, with the session restored only when `accessToken` is present.

@@ -17,15 +17,33 @@
     Activity activity;
     WeightDatabase database;
     RecoverPasswordCallback callback;
+    RecoverPasswordStatusCallback statusCallback;
+
+    /**
+     * Status code handed to a status callback when the API gave no reply at all.
+     */
+    public static final int STATUS_NO_REPLY = -1;
+
+    int statusCode = STATUS_NO_REPLY;
 
     public interface RecoverPasswordCallback {
         void onResult(JsonObject recoverPasswordObj);
+    }
+
+    public interface RecoverPasswordStatusCallback {
+        void onResult(JsonObject recoverPasswordObj, int statusCode);
     }
 
     public RecoverPasswordTask(Activity activity, RecoverPasswordCallback callback) {
         this.activity = activity;
         this.database = new WeightDatabase(activity);
         this.callback = callback;
+    }
+
+    public RecoverPasswordTask(Activity activity, RecoverPasswordStatusCallback statusCallback) {
+        this.activity = activity;
+        this.database = new WeightDatabase(activity);
+        this.statusCallback = statusCallback;
     }
 
     @Override
@@ -36,6 +54,11 @@
 
     protected Response<JsonObject> recoverPasswordInBackground(String... params) {
         Response<JsonObject> response = ApiClient.recoverPassword(params[0], params[1], params[2]);
+
+        if(response != null) {
+            // Kept for a status callback, even when the reply is a server error
+            statusCode = response.getHeaders().code();
+        }
 
         if(response == null || response.getHeaders().code() >= 500) {
             // Invalid response from API
@@ -59,6 +82,8 @@
 
     /**
      * The callback always runs, with null when there is no reply, a server error or an empty body.
+     * A status callback also gets the HTTP status code of the reply, or STATUS_NO_REPLY when there
+     * was none, so a server error can be told apart from a missing connection.
      */
     protected void deliverRecoverPassword(Response<JsonObject> recoverPasswordObj) {
 
@@ -69,6 +94,10 @@
             recoverPasswordResponse = recoverPasswordObj.getResult();
         }
 
-        callback.onResult(recoverPasswordResponse);
+        if (statusCallback != null) {
+            statusCallback.onResult(recoverPasswordResponse, statusCode);
+        } else {
+            callback.onResult(recoverPasswordResponse);
+        }
     }
 }
